XML can only be read into a brand new object, and writing always covers every mapped property. A caller holding a live object therefore cannot send or apply a partial update without losing values the XML does not mention. Let callers write only named properties, rejecting unknown names with IllegalArgumentException, and apply XML to an existing object, leaving unmentioned properties alone. XML that cannot be converted, or that records a class the object does not belong to, must leave it untouched. Existing calls and the XML format stay as they are; reading may now report a conversion failure ahead of a setter failure.

The helper works in whole objects in both directions. marshallXml takes the full list from _map.getMappingList() and writes a child for each mapping that has something to write. unmarshallXml takes only an element, so there is no way to hand it an object that already exists. It starts from T i = null and always ends up filling an instance it has obtained itself. That suits copying an object out and back, but not changing two fields on something already loaded.

The loss comes from how absent values are treated. A null property is written as no child at all, and the comment there says that reading then leaves it at the new instance's defaults. For a fresh object that is reasonable. For a caller who wants to apply a small document to a live object, it means getting back a second object with everything else reset, and having to copy fields across by hand.

Take a map named course with title, description and duration, and a live object holding "Biology", "Intro" and 10. A document with only a title child reading "Biology II" goes through unmarshallXml today and yields a new object with that title, and with whatever description and duration a new instance starts with. Applied to the live object through the new mergeXml, the same document gives "Biology II", "Intro" and 10, and the returned reference is the object passed in.

The writing half matters as well, because someone has to produce that small document. Today the only output is every non-null property, so a sender who means to change the title also sends its own possibly stale description and duration, and those would overwrite the receiver's values. An overload of marshallXml that takes a collection of property names solves this. The no-argument form keeps passing the complete mapping list to the same writing code, so its output does not move.

For the named form I want a wrong name to fail loudly. If a caller asks for "titel", silently writing an empty root would look like a successful update that does nothing. So the names go into a set, each mapping removes its own name as it is selected, and anything left over raises an IllegalArgumentException that lists it. With ["title"] the root gets at most one child; with ["title", "titel"] the message ends in [titel] and nothing is written. An empty collection is a legitimate request and gives a bare root.

Children come out in the order of the map's own list, not the caller's. That keeps a partial document looking like a full one with some children missing, and it needs no new element or attribute. The class-name attribute still goes on the root when the map cannot create instances, because both forms share that code. Nothing about the stored form changes.

On the reading side, the main danger is a half-applied update. The present loop converts one child and immediately calls _map.setTargetValue on the instance before moving to the next. When the instance is new, a failure on the third child is harmless: the exception propagates and the partly filled object is never returned. With a caller's object as the target, the first two properties would already have changed by the time the third one fails.

So I collect the mappings and their converted values first, and set properties only once the whole document has been walked. If title converts and duration holds text its mapping rejects, the live object still has "Biology" and 10. Parallel lists of mappings and values are enough here, and they keep repeated elements in document order, so a later duplicate still wins exactly as it does when each one is set on the spot.

I considered undoing the changes instead, by reading old values before setting new ones. That would mean passing null back to setTargetValue for properties that were null, and the present loop deliberately never does that, since a null value is skipped before the call. I cannot assume every mapping tolerates it. Converting first avoids the question. What it does not cover is a setter that itself throws midway, and the comment on the method should say so plainly.

Both ways of reading share one private method, with a null target meaning that an instance has to be created. The alternative is a second copy of the child loop, which would drift. The cost is one small difference for unmarshallXml: if one child's setter fails and a later child fails to convert, the wrapped cause is now the conversion failure. Both still arrive as a PersistenceRuntimeException, and no object is returned either way, so I accept that. Because null has this private meaning, mergeXml has to refuse a null target itself; otherwise it would quietly return a new object.

The class-name attribute needs an answer when a target is supplied. It records the concrete class that was written, and the target already has a class, so there is nothing to create. Ignoring it entirely would let a document written from one implementation be applied to an unrelated one, where some properties might be set before one is found missing. I compare the recorded name with the target's class and its superclasses. Subclasses pass, so an extended or proxied object is still accepted, and the comparison needs only names.

That mismatch is raised inside the try, so it reaches the caller as a PersistenceRuntimeException around an IllegalArgumentException, in line with the other failures while reading. It happens before any child is converted. When the attribute is absent there is nothing to compare, and the target is simply used.

XmlDAOSupport builds the helper with an object and calls marshallXml(), or with null and calls unmarshallXml(e). Both calls keep their signatures and compile unchanged. A property that is null on the sending side still has no child, even when it is named, so a merge cannot clear a value. Supporting that would need a new marker in the XML, which is a separate decision about the format. The comments that speak only of new instances have to be widened to cover this second case.

Tests should pin the course example in both directions: only the title is written, only the title changes, and the same reference comes back. They should also check that an unknown name is rejected, that a failing second child leaves the first property untouched on the target, that a recorded superclass is accepted and an unrelated class refused, and that a null target is refused. A plain round trip through marshallXml() and unmarshallXml should stay alongside them, including a repeated element where the last one wins.

@@ -2,7 +2,9 @@
  * Converts one Identifiable object to and from a DOM element using an ObjectMap. marshallXml
  * writes a root element named after the map, with one child per mapped property that is non-null
  * and marshals to an element. unmarshallXml checks the root name, creates an instance and sets
- * each property whose child element has a mapping. When the map cannot create instances itself,
+ * each property whose child element has a mapping. Both directions can also be partial: marshallXml
+ * accepts the names of the properties to write, and mergeXml sets the properties found in the XML
+ * on an existing object instead of a new one. When the map cannot create instances itself,
  * the concrete class name goes into a class-name attribute so that reading can instantiate that
  * class instead. XmlDAOSupport builds a new helper for each call, passing a null object when
  * reading.
@@ -15,7 +17,11 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +39,8 @@
   private static final String CLASS_NAME = "class-name";
   private ObjectMap _map = null;
   /**
-   * The object to write; it is null when the helper is used only for unmarshallXml.
+   * The object to write; it is null when the helper is used only for reading. mergeXml takes the
+   * object to update as an argument and does not use this one.
    */
   private T _obj = null;
   private Document _doc = null;
@@ -74,18 +81,54 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Element marshallXml() throws PersistenceRuntimeException {
     
+    return marshallMappings(_map.getMappingList());
+  }
+  
+  /**
+   * Marshalls only the named properties of the object into XML. The children keep the order of the
+   * map, and a named property whose value is null is still written as no child.
+   * 
+   * @param propertyNames The names of the mapped properties to write
+   * @throws IllegalArgumentException If a name has no mapping
+   * @throws PersistenceRuntimeException
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public Element marshallXml(Collection<String> propertyNames) throws PersistenceRuntimeException {
+    
+    List<Mapping> mappings = _map.getMappingList();
+    List<Mapping> selected = new ArrayList<Mapping>();
+    Set<String> remaining = new LinkedHashSet<String>(propertyNames);
+    
+    for (Mapping map : mappings) {
+      if (remaining.remove(map.getName())) {
+        selected.add(map);
+      }
+    }
+    
+    // A misspelt name would otherwise drop its property from the XML without notice.
+    if (!remaining.isEmpty()) {
+      throw new IllegalArgumentException("No mapping for properties: " + remaining);
+    }
+    
+    return marshallMappings(selected);
+  }
+  
+  /**
+   * Writes the root element with one child for each of the given mappings that has a value.
+   */
+  private Element marshallMappings(List<Mapping> mappings) throws PersistenceRuntimeException {
+    
     // The root name must equal the map name, because unmarshallXml rejects any other root.
     Element rootElement = _doc.createElement(_map.getName());
     // record the concrete class when the map cannot create instances itself
     if(!canInstantiate()) {
       rootElement.setAttribute(CLASS_NAME, _obj.getClass().getName());
     }
-    List<Mapping> mappings = _map.getMappingList();
 
     try {
       for (Mapping map : mappings) {
-        // Properties whose value is null are written as no child at all, so reading leaves them at
-        // the new instance's defaults.
+        // Properties whose value is null are written as no child at all, so unmarshallXml leaves
+        // them at the new instance's defaults and mergeXml leaves them as the target has them.
         Object targetObj = _map.getTargetValue(_obj, map.getName());
 
         if (targetObj == null) {
@@ -121,6 +164,52 @@
     throws PersistenceRuntimeException
   {
     
+    return readXml(rootElement, null);
+  }
+  
+  /**
+   * Sets the properties found in the given XML on an existing object. Properties without a child
+   * element keep their value. XML that cannot be unmarshalled leaves the target untouched, but a
+   * failure while setting a property can leave the ones before it set.
+   * 
+   * @param rootElement
+   * @param target The object to update
+   * @return T The target itself
+   * @throws PersistenceRuntimeException
+   */
+  public T mergeXml(Element rootElement, T target)
+    throws PersistenceRuntimeException
+  {
+    
+    // readXml takes null as a request for a new instance, which is never meant here.
+    if (target == null) {
+      throw new IllegalArgumentException("No target to merge into");
+    }
+    
+    return readXml(rootElement, target);
+  }
+  
+  /**
+   * This method will check if the target's class, or one of its superclasses, has the given name.
+   */
+  private boolean isOfClass(T target, String name) {
+    
+    for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (cls.getName().equals(name)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Reads the XML into the target, or into a new instance when the target is null.
+   */
+  private T readXml(Element rootElement, T target)
+    throws PersistenceRuntimeException
+  {
+    
     // This check sits outside the try, so a wrong root name throws a plain
     // IllegalArgumentException rather than a wrapped one.
     if (!rootElement.getNodeName().equals(_map.getName())) {
@@ -130,7 +219,18 @@
     try {
       T i = null;
       
-      if(rootElement.hasAttribute(CLASS_NAME)) {
+      // The mappings found in the XML and, at the same index, their unmarshalled values.
+      List<Mapping> found = new ArrayList<Mapping>();
+      List<Object> values = new ArrayList<Object>();
+      
+      if (target != null) {
+        // XML written from an unrelated class may hold properties that the target lacks.
+        if (rootElement.hasAttribute(CLASS_NAME) && !isOfClass(target, rootElement.getAttribute(CLASS_NAME))) {
+          throw new IllegalArgumentException("Target is not of class: " + rootElement.getAttribute(CLASS_NAME));
+        }
+        i = target;
+      }
+      else if(rootElement.hasAttribute(CLASS_NAME)) {
         String name = rootElement.getAttribute(CLASS_NAME);
         // Loads the named class without initializing it, so its static initializers do not run
         // before the Identifiable check.
@@ -166,14 +266,21 @@
           else {
             Object obj = map.unmarshall(e);
             
-            // A null unmarshalled value leaves the property as the new instance set it.
+            // A null unmarshalled value leaves the property as the object already has it.
             if (obj == null) {
               continue;
             }
             
-            _map.setTargetValue(i, map.getName(), obj);
+            found.add(map);
+            values.add(obj);
           }
         }
+      }
+      
+      // Properties are set only after every child was unmarshalled, so a bad child cannot leave an
+      // existing target half updated.
+      for (int n = 0; n < found.size(); n++) {
+        _map.setTargetValue(i, found.get(n).getName(), values.get(n));
       }
       return i;
     }
